When an info item on the payment page is built from server JSON, questionable input passes silently: absent points become 0, and an empty title, an empty action name or a negative availability value is accepted as is. Make such items traceable in the device log, without changing the resulting items.

The JSON constructor of InfoItem only delegates to the primary constructor and has no body of its own. Its KDoc says that a null points value falls back to 0, so an item whose server entry lacks points looks exactly like one that is really worth 0 points. The action name, the url and the featured flag are taken over as JsonUtils delivers them, and availableAfter is passed through as the section supplies it. When a payment page shows a wrong number or a blank button, nothing tells me whether the payload or the UI is to blame.

The JSON constructor is the right place for the diagnosis, because the raw JsonObject is still at hand there. Once the item exists, the fallback 0 can no longer be told apart from a real 0. I therefore ask JsonUtils.getInt for "points" a second time in the constructor body, which costs one extra lookup per item. A check in the primary constructor would also run when an item is restored from a Parcel and would repeat the same complaint without any new information. I gather all findings for an item and write them in one Log.w call, so that a badly broken entry gives one line instead of four. Rejecting the item or correcting its values would change what users see, so every value stays as it is.

Take an entry with name "invite", a title and an action name but no points, and availableAfter 0. Today it gives an item with 0 points and no trace. With the change it gives the same item plus the warning "Info item 'invite': points missing, using 0". If the entry has points 5 but availableAfter is -30, the warning reads "Info item 'invite': availableAfter is negative (-30)". An availableAfter of 0 must not be reported, so the comparison is strictly below zero. Points sent explicitly as 0 must stay quiet too, which is why I test for null and not for 0.

InfoSection passes its own availableAfter to each item it creates, so one negative value in a section is reported once per item. I accept that, since each line names its item. A test should pin down that a complete entry logs nothing, that each of the four conditions appears in the message, and that several of them share one warning. Tests that run on the plain JVM need android.util.Log stubbed or default return values enabled, so it still has to be checked whether existing tests build items from JSON that way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.lansaren.android.R
 import com.lansaren.android.model.payment_page.LabeledItem
@@ -47,7 +48,8 @@
 
     /**
      * availableAfter comes from the enclosing section, not from the item JSON, and a null points
-     * value falls back to 0.
+     * value falls back to 0. Missing points, an empty title or action_name and a negative
+     * availableAfter are kept as they are, but reported together in one warning.
      */
     constructor(jsonObject: JsonObject, availableAfter: Long): this(
         name = JsonUtils.getString(jsonObject, "name"),
@@ -58,7 +60,20 @@
         availableAfter = availableAfter,
         url = JsonUtils.getString(jsonObject, "url"),
         featured =  JsonUtils.getBoolean(jsonObject, "featured")
-    )
+    ) {
+        val findings = mutableListOf<String>()
+        // Asked again from the JSON, because the property no longer tells a fallback 0 from a real one.
+        if (JsonUtils.getInt(jsonObject, "points") == null) {
+            findings.add("points missing, using 0")
+        }
+        if (title.isEmpty()) findings.add("title is empty")
+        if (actionName.isEmpty()) findings.add("action_name is empty")
+        if (availableAfter < 0L) findings.add("availableAfter is negative ($availableAfter)")
+
+        if (findings.isNotEmpty()) {
+            Log.w("InfoItem", "Info item '$name': ${findings.joinToString()}")
+        }
+    }
 
     constructor(source: Parcel) : this(
         source.readString(),
